In the meeting image holder, the code that sizes the image view writes the layout and decode dimensions separately for known and unknown image sizes, and the request to fetch the image is spelled out in two places. Each of these should be expressed once, so a later change cannot reach one copy and miss the other. Sizes, downloads and placeholders must stay exactly as they are.

changeImageLayaoutSize has two branches, and both end in the same four assignments: params.width, params.height, then the width and height fields copied from them. The only real difference is the dp values fed to dp2px. When the stored dimensions are missing, the branch also queues a download, using the same addDownload call, with mSendingBar and a new FileDownloadListener, that fillData makes when it has content but no local file. Nothing is wrong on screen today, but the fields have to match the layout params, and that rule is kept by two copies of the code. The arguments of the download request are likewise kept in step by hand.

I let the two dp values start at maxSize, which is the square used for unknown dimensions, and overwrite them only when both location values are present. The conversion and the field assignments then happen once, after that decision. The download request moves into a small private method that both places call, and the explanation of mSendingBar and the captured message moves with it. I keep the emptiness check on the content outside that method, because the two callers differ there: fillData shows the fez placeholder for empty content, while sizing simply does nothing. Folding the check in would hide that difference or need a return value.

The order needs care. The params and fields are currently set before the download is queued, and setLayoutParams comes last. If the downloader ever completes synchronously, its listener probably resizes through this same method, and assigning the square afterwards would overwrite the measured size. So the request stays below the assignments and above setLayoutParams, and I leave a comment saying why. I also leave alone the fact that a message without dimensions may well be requested from both places; whether the downloader merges such requests still has to be checked, and dropping one would be a change of behaviour.

With minSize 70 and maxSize 105, a stored 1000 by 500 has a ratio of 2, so the width is 105 and the height is the larger of 52.5 and 70, giving 105 by 70 dp. The present lines and the new ones agree on that. A stored 200 by 600 has a ratio of about 0.33 and gives 70 by 105 in both. With either location value empty, the present else branch converts maxSize twice, and the new code converts the untouched starting values, so the result is 105 by 105 either way, followed by a download request if there is content.

A test should pin those three cases, checking the layout params, and check that a request goes out from sizing only when a dimension is missing and the content is not empty. The starting values are floats where the else branch passed an int, but the other branch already hands floats to dp2px and 105 is exact as a float, so the conversion should not shift. The rest of the program creates this holder through its no-argument constructor and calls setMarkType on it, and neither is affected.

@@ -102,10 +102,7 @@
             if (TextUtils.isEmpty(message.getContent())) {
                 mImageView.setImageResource(R.drawable.fez);
             } else {
-                // mSendingBar is passed as the progress view that the listener's callbacks show
-                // and hide. The listener captures this message so completion can be checked
-                // against whatever the holder shows by then.
-                Downloader.getInstance().addDownload(message.getContent(), mSendingBar, new FileDownloadListener(message));
+                queueImageDownload(message);
             }
         }
         // Read-and-delete images are dimmed only in one-to-one chats. Group chats keep full
@@ -173,31 +170,40 @@
      */
     private void changeImageLayaoutSize(ChatMessage message, int minSize, int maxSize) {
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-        if (!TextUtils.isEmpty(message.getLocation_x()) && !TextUtils.isEmpty(message.getLocation_y())) {
+        boolean hasSize = !TextUtils.isEmpty(message.getLocation_x()) && !TextUtils.isEmpty(message.getLocation_y());
+        // Unknown dimensions keep this square.
+        float imageWidth = maxSize;
+        float imageHeight = maxSize;
+        if (hasSize) {
             float x = Float.parseFloat(message.getLocation_x());
             float y = Float.parseFloat(message.getLocation_y());
             // Narrow images get the small width and the large height
-            float imageWidth = x / y < 0.4 ? minSize : maxSize;
+            imageWidth = x / y < 0.4 ? minSize : maxSize;
             // For example, 1000x500 gives a width of 105 and a height of max(52.5, 70) = 70 dp.
             // 200x600 has a ratio of 0.33 and gives 70x105. 600x1000 gives 105x175, because the
             // height has no upper cap.
-            float imageHeight = imageWidth == maxSize ? Math.max(imageWidth / x * y, minSize) : maxSize;
-            params.width = dp2px(imageWidth);
-            params.height = dp2px(imageHeight);
-            width = params.width;
-            height = params.height;
-        } else {
-            params.width = dp2px(maxSize);
-            params.height = dp2px(maxSize);
-            width = params.width;
-            height = params.height;
-            if (!TextUtils.isEmpty(message.getContent())) {
-                Downloader.getInstance().addDownload(message.getContent(), mSendingBar, new FileDownloadListener(message));
-            }
+            imageHeight = imageWidth == maxSize ? Math.max(imageWidth / x * y, minSize) : maxSize;
+        }
+        params.width = dp2px(imageWidth);
+        params.height = dp2px(imageHeight);
+        width = params.width;
+        height = params.height;
+        // Queue only after the sizes are set, so they cannot overwrite a size measured on completion.
+        if (!hasSize && !TextUtils.isEmpty(message.getContent())) {
+            queueImageDownload(message);
         }
 
         // After this the width and height fields match the applied layout.
         mImageView.setLayoutParams(params);
+    }
+
+    /**
+     * mSendingBar is passed as the progress view that the listener's callbacks show and hide. The
+     * listener captures this message so completion can be checked against whatever the holder
+     * shows by then. The message content must not be empty.
+     */
+    private void queueImageDownload(ChatMessage message) {
+        Downloader.getInstance().addDownload(message.getContent(), mSendingBar, new FileDownloadListener(message));
     }
 
     @Override
